When a wait in the notification tests runs out, the failure says only "condition not reached". It does not say which wait gave up or what was on screen or on the server at that moment, so a wrong toast, a wrong button label and a view that never appeared all look the same. Waits in these tests should fail with a message that says what was awaited and the last value seen. This behaviour should have its own quick check. Existing waits that pass just a condition must keep working, with the same limit and the same message.

Every wait for a condition in these tests goes through waitFor, which idles the main looper, runs the check, sleeps 20 ms and tries again, for up to 250 rounds. When the rounds run out it throws an AssertionError with the fixed text "condition not reached". The check is a function that returns only a Boolean, so by the time the loop gives up, the toast text or the count that made it false is already gone. The cause is the shape of the parameter, not merely the wording of the message.

Take the wait after push.news is clicked, which expects the toast "Настройка обновлена". Suppose the screen shows a toast reading "Ошибка" instead. Under the present lines the test spends about five seconds and then reports "condition not reached". With a wait that knows the value, the same run reports "gave up waiting for the saved toast, last seen: Ошибка", which points to a refused save rather than a slow one.

The unread count after the popup's negative button is a second example. If the notification is never marked read and the server still counts 2, the present failure is again "condition not reached". The new one is "gave up waiting for an unread count of 1, last seen: 2". A last value of 0 would tell a different story, that too much was marked, and today the two cases cannot be told apart.

The smallest fix would be a description string next to the existing check. That names the wait but still loses the value, which is the more useful half. I could also take a second function that fetches the value only for the message, but that reads again after the last check, and an answer arriving in between would produce a message showing the very value the wait was hoping for. So I split the check into a reader and a judge: the value is read once per round, kept, and then judged. What the message prints is exactly what was rejected.

The plain form stays, because waitFor is a public top-level function and other tests in the package may probably call it. It keeps its single parameter, its 250 rounds and its exact message. I make the new form an overload rather than put default parameters in front of the check, since a caller passing the check inside the parentheses would then stop compiling. Both forms share one private loop that returns whether the check held in time, so the order of idle, check and sleep exists in one place and cannot drift.

The new form also takes the number of rounds, defaulting to the same 250. None of the settings or popup waits needs a different limit, so none passes one. The reason is the test of the failure path: without it, proving the message would cost a full five seconds on every run. Three rounds cost about 60 ms of sleep.

Null deserves a thought. The first wait on the settings screen looks for the popup.marketing switch and accepts anything that is not null, so the reader has to be allowed to return null and the message has to cope with it. With a generic value and a nullable holder for the last one, a screen that never builds its views yields "last seen: null", which is the truth. An exception thrown while reading, such as the cast to Button when the quiet hours view is missing, still goes straight through as it does now; I do not want to retry or wrap it, since that would change which failures end a test at once.

All five waits in the settings and popup tests move to the new form, with the accepted values unchanged: a non-null switch, the exact saved toast, the label "general.quiet_hours_start 23:05", a toast beginning with "Ошибка загрузки настроек", and a count of 1. No check becomes looser. The label wait gains the most after the saved toast, because a padding mistake would now print the text with "23:5" in it instead of leaving me to guess.

The tests for the wait itself should pin two things. A counter that goes up on each read, accepted at 2, must leave the counter at 2, which shows that the wait reads once per round and stops at the first accepted value. The same counter waiting for 10 with three rounds must end in an AssertionError whose message is "gave up waiting for tenth read, last seen: 3". I catch it with runCatching from the standard library, which avoids a new import.

Those tests have no use for the server, while the comment at the top says that each test starts it. I extend its closing sentence so that this one exception is stated. They still run under Robolectric, because the loop idles the main looper whatever the reader does.

@@ -4,7 +4,8 @@
  * directly. Each test starts the server and checks behaviour while it answers. It then stops the
  * server and checks the fallback: zero counts, empty lists and false from the client, and the last
  * locally stored preferences on the settings screen. waitFor bridges answers that arrive on other
- * threads by idling the main looper between short sleeps.
+ * threads by idling the main looper between short sleeps; only its own test, WaitForTest, runs
+ * without the server.
  */
 package cc.melviza.app.notifications
 
@@ -36,14 +37,55 @@
 
 /** Runs the main looper until check holds (network answers arrive on other threads). */
 fun waitFor(check: () -> Boolean) {
-    // Up to 250 rounds of 20 ms, about 5 s; the check runs after each idle, so work just posted to
-    // the main thread counts.
-    for (i in 0 until 250) {
+    if (!holdsWithin(WAIT_ROUNDS, check)) throw AssertionError("condition not reached")
+}
+
+/**
+ * Waits in the same way until accept holds for the value that read returns. A wait that runs out
+ * names what it waited for and the value it read last.
+ */
+fun <T> waitFor(what: String, read: () -> T, rounds: Int = WAIT_ROUNDS, accept: (T) -> Boolean) {
+    var seen: Any? = null
+    val reached = holdsWithin(rounds) {
+        // Keeps the very value that is judged; a second read for the message could differ.
+        val value = read()
+        seen = value
+        accept(value)
+    }
+    if (!reached) throw AssertionError("gave up waiting for $what, last seen: $seen")
+}
+
+/** 250 rounds of 20 ms, about 5 s. */
+private const val WAIT_ROUNDS = 250
+
+private fun holdsWithin(rounds: Int, check: () -> Boolean): Boolean {
+    // The check runs after each idle, so work just posted to the main thread counts.
+    for (i in 0 until rounds) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (check()) return
+        if (check()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    return false
+}
+
+/** A wait on a value stops at the first accepted one and reports the last one when it gives up. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    @Test
+    fun stopsAtTheFirstAcceptedValue() {
+        var reads = 0
+        waitFor("second read", { ++reads }) { it == 2 }
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun namesTheWaitAndTheLastValueWhenItGivesUp() {
+        var reads = 0
+        // Three rounds keep the failing wait short.
+        val error = runCatching { waitFor("tenth read", { ++reads }, rounds = 3) { it == 10 } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("gave up waiting for tenth read, last seen: 3", error?.message)
+    }
 }
 
 /** The notifications API client against the stand-in server. */
@@ -117,7 +159,7 @@
         NotificationApiServer.preferences = Gson().toJsonTree(server)
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
         // The switches exist only after the load answer has arrived.
-        waitFor { switchOf(activity, "popup.marketing") != null }
+        waitFor("the popup.marketing switch", { switchOf(activity, "popup.marketing") }) { it != null }
         assertTrue(switchOf(activity, "popup.marketing")!!.isChecked)
         assertFalse(switchOf(activity, "popup.news")!!.isChecked)
 
@@ -125,7 +167,7 @@
         switchOf(activity, "push.news")!!.performClick()
         // Waits for the toast the change produces; the sleep and extra idle then give any second
         // send time to show a second toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Настройка обновлена" }
+        waitFor("the saved toast", { ShadowToast.getTextOfLatestToast() }) { it == "Настройка обновлена" }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount()) // sent once, no loop through the redrawn switch
@@ -143,13 +185,17 @@
         // zero-padded minutes.
         picker.updateTime(23, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { (viewOf(activity, "general.quiet_hours_start") as Button).text == "general.quiet_hours_start 23:05" }
+        waitFor("the new start label", { (viewOf(activity, "general.quiet_hours_start") as Button).text }) {
+            it == "general.quiet_hours_start 23:05"
+        }
 
         NotificationApiServer.stop()
         // A new screen with the server stopped shows the load-error toast and falls back to the
         // local copy saved above, so push.news stays off and popup.marketing stays on.
         val offline = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        waitFor { ShadowToast.getTextOfLatestToast().startsWith("Ошибка загрузки настроек") }
+        waitFor("the load-error toast", { ShadowToast.getTextOfLatestToast() }) {
+            it.startsWith("Ошибка загрузки настроек")
+        }
         assertFalse(switchOf(offline, "push.news")!!.isChecked)
         assertTrue(switchOf(offline, "popup.marketing")!!.isChecked)
     }
@@ -176,7 +222,7 @@
         // The negative button closes the popup and marks the notification read, so one of the two
         // stays unread on the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { NotificationApiServer.unreadCount() == 1 }
+        waitFor("an unread count of 1", { NotificationApiServer.unreadCount() }) { it == 1 }
 
         popups.showPopupNotification(news)
         // The positive button opens the notification's link with an ACTION_VIEW intent.
